When a track leaves an album, playlist or profile list (deleted from the device, say), the list adapter can only drop it if the page hands it the full set of groups again. That means rebuilding or reloading every group for one row, and an undo has no cheap path either. The adapter should let a page hide a single track by its id and bring it back later, without touching the loaded groups. A group left with no shown tracks should lose its title row, and the page state should say empty once nothing is left to show.

Today the adapter has one way to change what the track rows show: `setTrackSections`. It stores the groups in `data.sections`, passes them to `GroupRows.setGroups`, and sets `data.state` from the result. `setGroups` clears `items`, walks every group, adds the group itself as a title row when `hasHeader` is set and the title is not the "__" untitled marker, then adds all of the group's tracks and adds their number to `trackCount`. It ends with `notifyChanged()`. The state is 4 for null groups, 16 when `trackCount` is 0, and 1 otherwise.

So to make one track disappear, a page has to build a new list of groups without it and call `setTrackSections` again. For a page that has just deleted an offline track this is awkward. It must either copy its groups and filter them itself, or reload them from their source. The adapter already knows every track by id, because `getName` uses `getId()` for track rows. Hiding by id is the natural seam.

What I want is a set of hidden ids that lives in `GroupRows` next to the groups it filters. Two public methods on the adapter drive it: `hideTrack(String)` and `showTrack(String)`. To apply the set, `GroupRows` has to remember the groups it was last given, not only the flattened `items`. Then a change to the hidden set can rebuild the rows without the caller passing the groups again. So `setGroups` stores the list and delegates to a private `rebuild()`, which holds the loop that `setGroups` has today plus the filtering. `setHidden(id, hidden)` adds or removes the id. It rebuilds only when the set really changed and reports whether it did, so the adapter can skip recomputing state for a no-op.

I considered filtering `data.sections` in place or handing out a filtered copy there instead. That would change what `data.sections` means. A test reads `data.sections.get(0).items.get(0).getId()` and expects the loaded data, and pages probably treat it as what they loaded. Mutating `section.items` also assumes a mutable list that the caller owns. Keeping `data.sections` as the loaded groups and doing the hiding only in the row list leaves every existing read of `data` as it is.

The state has to follow the shown tracks rather than the loaded ones. Otherwise a page whose every track is hidden would still claim content and show an empty list with no empty row. `rebuild()` counts only shown tracks into `trackCount`. The state formula moves into a private `updateState()`, which both `setTrackSections` and the two new methods call. It reads `data.sections` for the null check, so hiding a track before anything loads still leaves the state at 4. The adapter sets `data.state` but does not push it anywhere. Callers already read it after loading, as in `presenter.setState(adapter.data.state)` or `adapter.setMode(adapter.data.state)`, so they will have to read it again after hiding. The method comment says so.

Title rows need care. A titled group whose tracks are all hidden should not leave a lone header behind, so `rebuild()` skips such a group entirely. A titled group that was loaded with no tracks at all shows its title row today. To keep that unchanged, the skip applies only when the group had tracks and none of them are shown. The "__" check stays exactly as it is.

Take two groups, "Disc 1" with tracks a and b and "Disc 2" with track c, both with headers. Today `setTrackSections` gives the rows [Disc 1, a, b, Disc 2, c], `trackCount` 3 and state 1. With the new lines, the same load gives the same rows. `hideTrack("c")` then gives [Disc 1, a, b], `trackCount` 2, state still 1. Hiding a and b as well leaves no rows, `trackCount` 0 and state 16. `showTrack("a")` brings back [Disc 1, a] and state 1. Calling `hideTrack("c")` a second time changes nothing and rebuilds nothing.

I keep the hidden ids across later `setTrackSections` calls. A reload can come from a source that does not yet reflect the deletion, and a track that pops back until the next refresh looks worse than one that stays gone until `showTrack`. A fresh load that no longer holds the id is unaffected, since an id that matches nothing hides nothing. The `setTrackSections` comment and the `Data` comment now say that empty means no shown track. Those are the only texts the change would otherwise make false.

The new code needs `HashSet` and `Set` imports. It calls nothing new from outside: `OfflineTrack.getId()` is already used in `getName`, and iterating `section.items` only relies on it being the track list it is already used as.

A test should pin a few things down. Hiding a track removes its row and nothing else. Hiding every track of a titled group removes its title row too. Hiding every track flips `data.state` to 16 while `data.sections` still returns the loaded groups. `showTrack` restores the row at its original place. A group loaded with no tracks still shows its title row. A hide issued before a load still applies once the groups arrive.

@@ -4,12 +4,15 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter of a track list cut into titled groups: each group's title row (when it has one)
  * comes before its tracks, with the loading, error and empty rows after them. The loaded groups
- * and the state they give are kept in {@link #data}.
+ * and the state they give are kept in {@link #data}. Single tracks can be hidden by id without
+ * loading the groups again.
  */
 public final class TrackListAdapter extends ItemListAdapter {
     /** The groups last loaded and the state they give. */
@@ -39,16 +42,42 @@
     }
 
     /**
-     * Shows the loaded groups. No groups (null) is still loading (4); groups without a track are
-     * empty (16); otherwise the tracks show (1).
+     * Shows the loaded groups. No groups (null) is still loading (4); groups without a shown track
+     * are empty (16); otherwise the tracks show (1). Hidden tracks stay hidden in the new groups.
      */
     public final void setTrackSections(@Nullable List<SectionedGroupAdapter.Section<OfflineTrack>> sections) {
         this.data.sections = sections;
         this.rows.setGroups(sections);
-        this.data.state = sections == null ? 4 : (this.rows.trackCount == 0 ? 16 : 1);
+        updateState();
     }
 
-    /** The loaded groups and the page state they give: 1 content, 4 loading, 16 empty. */
+    /**
+     * Hides a track's row, and its group's title row once no track of the group is left, without
+     * loading the groups again (after the track is deleted, say). It stays hidden across later
+     * loads until {@link #showTrack} brings it back. {@link #data} state is updated; callers pass
+     * it on as they do after loading.
+     */
+    public final void hideTrack(@NonNull String trackId) {
+        if (this.rows.setHidden(trackId, true)) {
+            updateState();
+        }
+    }
+
+    /** Shows again a track hidden by {@link #hideTrack}, in its place within its group. */
+    public final void showTrack(@NonNull String trackId) {
+        if (this.rows.setHidden(trackId, false)) {
+            updateState();
+        }
+    }
+
+    private void updateState() {
+        this.data.state = this.data.sections == null ? 4 : (this.rows.trackCount == 0 ? 16 : 1);
+    }
+
+    /**
+     * The loaded groups, hidden tracks included, and the page state the shown tracks give:
+     * 1 content, 4 loading, 16 empty.
+     */
     public static final class Data {
         @Nullable
         public List<SectionedGroupAdapter.Section<OfflineTrack>> sections;
@@ -59,19 +88,47 @@
     private static final class GroupRows extends FlagGatedSection<Object> {
         @NonNull
         private final List<Object> items = new ArrayList<>();
+        @NonNull
+        private final Set<String> hiddenIds = new HashSet<>();
+        @Nullable
+        private List<SectionedGroupAdapter.Section<OfflineTrack>> groups;
         int trackCount;
 
         final void setGroups(@Nullable List<SectionedGroupAdapter.Section<OfflineTrack>> sections) {
+            this.groups = sections;
+            rebuild();
+        }
+
+        /** Hides or shows a track by id; rebuilds the rows and returns true only if that changed anything. */
+        final boolean setHidden(@NonNull String trackId, boolean hidden) {
+            final boolean changed = hidden ? this.hiddenIds.add(trackId) : this.hiddenIds.remove(trackId);
+            if (changed) {
+                rebuild();
+            }
+            return changed;
+        }
+
+        private void rebuild() {
             this.items.clear();
             this.trackCount = 0;
-            if (sections != null) {
-                for (SectionedGroupAdapter.Section<OfflineTrack> section : sections) {
+            if (this.groups != null) {
+                for (SectionedGroupAdapter.Section<OfflineTrack> section : this.groups) {
+                    final List<OfflineTrack> shown = new ArrayList<>();
+                    for (OfflineTrack track : section.items) {
+                        if (!this.hiddenIds.contains(track.getId())) {
+                            shown.add(track);
+                        }
+                    }
+                    // A group whose every track is hidden loses its title row as well.
+                    if (shown.isEmpty() && !section.items.isEmpty()) {
+                        continue;
+                    }
                     // "__" is the sectioners' untitled group (a single disc, say): it has no title row.
                     if (section.hasHeader && !"__".equals(section.title.toString())) {
                         this.items.add(section);
                     }
-                    this.items.addAll(section.items);
-                    this.trackCount += section.items.size();
+                    this.items.addAll(shown);
+                    this.trackCount += shown.size();
                 }
             }
             notifyChanged();
